The global hotkey test only proves that the new combination fires and that the old one stops. A hotkey that reacts to the letter alone, or that takes over the new key but keeps the old modifiers, would still pass. Since this hotkey listens system-wide, ordinary typing could then trigger it. The test should also reject combinations that only partly match the configured one.

After the hotkey changes, the test presses right Ctrl with left Shift and Y until presses exceeds before. It then presses the old Ctrl+Alt+T once and asserts that the count is before + 1. That is one positive case and one negative case, and the negative one differs from the new combination in both its key and one of its modifiers. Any matching rule that looks at only part of the combination, unless that part is Ctrl alone, slips between the two. The class comment claims no more than that either: the new one fires, the old one does not.

Take a matcher that compares only the key code. Suppose before is 1: Ctrl+Shift+Y brings presses to 2, Ctrl+Alt+T has key T and is ignored, and the present assertion of 2 holds although the matcher is wrong. With the new cases a bare Y is pressed next, such a matcher raises presses to 3, and the assertion fails with a message naming Y. A second example is a change that is only half applied, where the key moves to Y but the required modifiers stay Ctrl+Alt as an alternative. Today nothing presses Ctrl+Alt+Y, so this goes unnoticed; the new cases press it and expect the count to stay at 2.

I put the cases after the existing final assertion instead of in a test of their own. Registration follows the settings update asynchronously, so an ignored press means something only once the new hotkey is known to be live. At this point it has just fired, which gives that guarantee for free, whereas a separate test would have to repeat the setup and the waiting. For the same reason I do not press these combinations before the wait: they would be ignored then even by a broken matcher.

The cases are a small table of name, modifier mask and key, walked by one loop that asserts after every press, so a failure points to a single combination. They cover no modifier, each required modifier alone, both Ctrl keys together without Shift, each required modifier paired with Alt, and the new modifiers with the old key T. The double Ctrl case matters because left and right have separate masks, so a matcher that merely counts modifier bits would take it for two modifiers. I leave out a full match with an extra modifier, such as Ctrl+Alt+Shift+Y. Whether that should fire is a decision for GlobalHotkey, and I would have to check it there before pinning it down.

The expected count stays before + 1 throughout, because none of these presses may add to it. The existing checks keep their meaning, and the hotkey is still set to an empty text at the end. No new import is needed, since the masks and key codes come from classes the test already uses. The class comment gets a further clause so that it describes the wider check.

@@ -2,7 +2,8 @@
  * Checks two desktop integrations that follow settings changes. Autostart watches a
  * SettingsManagerImpl and writes or deletes a toolbox.desktop entry in the given directory as the
  * autostart flag flips. GlobalHotkey is driven with synthetic native key events while the hotkey
- * text changes. The test checks that the new combination fires and the old one no longer does.
+ * text changes. The test checks that the new combination fires, that the old one no longer does,
+ * and that combinations which match the new one only in part are ignored.
  */
 package com.jetbrains.toolbox
 
@@ -61,6 +62,27 @@
             // The old Ctrl+Alt+T must no longer count, so presses stay at before + 1.
             ctrlAltT()
             assertEquals(before + 1, presses)
+
+            // The new hotkey is live by now, so a press that is ignored here is ignored because it
+            // does not match. Each of these lacks a required modifier or has the wrong key.
+            val ctrl = NativeInputEvent.CTRL_L_MASK
+            val shift = NativeInputEvent.SHIFT_L_MASK
+            val alt = NativeInputEvent.ALT_L_MASK
+            val partialMatches = listOf(
+                Triple("Y", 0, NativeKeyEvent.VC_Y),
+                Triple("Ctrl+Y", ctrl, NativeKeyEvent.VC_Y),
+                Triple("Shift+Y", shift, NativeKeyEvent.VC_Y),
+                // Two modifier bits, but both of them stand for Ctrl.
+                Triple("Left Ctrl+Right Ctrl+Y", ctrl or NativeInputEvent.CTRL_R_MASK, NativeKeyEvent.VC_Y),
+                Triple("Alt+Shift+Y", alt or shift, NativeKeyEvent.VC_Y),
+                // The old modifiers with the new key, and the new modifiers with the old key.
+                Triple("Ctrl+Alt+Y", ctrl or alt, NativeKeyEvent.VC_Y),
+                Triple("Ctrl+Shift+T", ctrl or shift, NativeKeyEvent.VC_T),
+            )
+            for ((name, modifiers, key) in partialMatches) {
+                press(modifiers, key)
+                assertEquals(before + 1, presses, "$name must not fire the hotkey Ctrl+Shift+Y")
+            }
             window.settingsManager.settings.update { it.copy(ui = it.ui.copy(hotkey = "")) }
         }
 }
